When a logged-out user picks a login option on a page that is the only screen in its task, the login screen opens and the page closes behind it. Pressing back on the login screen then closes the whole app, because nothing is left underneath. Someone who only wanted to look at the login form should land on the home screen instead. Please fix this for every login choice, including unrecognised ones. Pages that do have a screen below them, and users who are already logged in, should see no difference.

The problem sits in the `openLoginPage` overload that takes a `choice` string. For a logged-out user it launches a login screen and then always calls `activity.finish()`. The comment there gives the intent: going back should not return to the caller. That works when another screen lies below the caller. When the caller is the root of its task, the login screen becomes the only activity left, so the back button empties the task and the user leaves the app.

This situation is realistic for the callers of this overload. `FlashSaleLandingPage` and a webview activity pass a `choice` to it, and a landing page of that kind can probably be opened directly from a link or a notification. Nothing in this overload looks at the caller's position in the task, so both situations are treated alike.

Take a caller that is the task root, with no session and `choice` set to "login_owner". Today the task goes from the caller alone, to the caller with the owner login on top, to the owner login alone, and back then closes the app. With the change, `MainActivity` is started first, the owner login goes on top of it, and the caller finishes. The task then holds `MainActivity` and the owner login, so back shows the home screen. If the same caller has another screen below it, `isTaskRoot` is false, no extra activity is started, and back shows that other screen, as it does now.

I considered skipping `activity.finish()` when the caller is the root. That is shorter, but it brings back exactly what the existing comment rules out: the user would return to the page, and after a successful login that page could still be showing its logged-out state. Placing `MainActivity` underneath keeps the rule that the caller always closes. It also uses a destination this overload already relies on, because a logged-in user is sent there.

The order of the calls matters. `MainActivity` has to be started before the login screen, otherwise it would cover the form the user asked for. The `isTaskRoot` check therefore goes at the top of the logged-out branch, before `choice` is examined. That position also covers all the outcomes with one check: the tenant login, the owner login and the fallback for an unrecognised value. The caller is still open at that moment, so `isTaskRoot` reports its real position. Because the login launch follows immediately, the home screen probably does not appear in between, but this deserves a look on a device.

Two branches now need to start `MainActivity`, so I move the intent into a private `openMainPage` function and put the class name in a private constant. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. In the logged-in branch `finishAffinity()` still runs before `startActivity`, so that path behaves as before. In the new case the flag does no harm, since a caller at the root has no older `MainActivity` beneath it in that task. Neither new member is visible outside the object, and the overload keeps its signature, so both callers compile unchanged.

The comments need to follow. The one above `activity.finish()` should say where back leads now, and the file header should mention the root case. One thing still has to be checked elsewhere: what the login screen does after a successful login. If it starts `MainActivity` itself without clearing the one below, a second home screen could end up in the task. If it only finishes, the user now arrives at the home screen rather than outside the app.

A test should pin down the sequence of started activities. For a logged-out root caller, I would expect `MainActivity` first, then the login screen, and the caller finishing, for "login_tenant", "login_owner" and an arbitrary string. For a logged-out caller that is not the root, only the login screen should start. For a logged-in user or owner, only `MainActivity` should start, even when the caller is the root.

@@ -4,7 +4,9 @@
  * under EXTRA_LOGIN_PARAM, and the tenant variants also add a boolean under
  * EXTRA_OPEN_LOGIN_TENANT. A null requestCode starts the screen plainly, and any other value
  * starts it for a result. The choice-string overload checks the session first and sends a
- * logged-in user or owner back to MainActivity.
+ * logged-in user or owner back to MainActivity. For anyone else it opens the chosen login screen
+ * and closes the caller. When that caller is the root of its task, MainActivity is started first,
+ * so that going back from the login screen stays in the app.
  */
 package com.weldelin.dabang.feature.base.helpers
 
@@ -20,6 +22,11 @@
 
 object LoginManagerDabang {
     const val REQUEST_LOGIN_ACTIVITY = 10;
+    /**
+     * Class name of the home screen, used both for users who are already logged in and as the
+     * screen to go back to from a login that was opened by a task root.
+     */
+    private const val MAIN_ACTIVITY_PATH = "com.weldelin.dabang.ui.activities.MainActivity"
     /**
      * Key under which the chosen LoginParamEnum travels to the login screen.
      */
@@ -82,14 +89,17 @@
     fun openLoginPage(activity: AppCompatActivity, choice: String) {
         // Being logged in as either a user or an owner skips the login screen.
         if(DormeLorSession.isLoggedInUser || DormeLorSession.isLoggedInOwner) {
-            val intent = Intent()
-            intent.setClassName(activity, "com.weldelin.dabang.ui.activities.MainActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Finishing the affinity first, together with CLEAR_TOP, keeps the older screens of
-            // this task from staying under MainActivity.
+            // Finishing the affinity first, together with CLEAR_TOP in openMainPage, keeps the
+            // older screens of this task from staying under MainActivity.
             activity.finishAffinity()
-            activity.startActivity(intent)
+            openMainPage(activity)
         } else {
+            // A caller at the root of its task has no screen below it, and it closes at the end of
+            // this branch. MainActivity has to start before the login screen to end up under it.
+            if (activity.isTaskRoot) {
+                openMainPage(activity)
+            }
+
             // "login_owner" opens the owner screen with no login params, and any choice that is
             // not recognised falls back to the default login page.
             if (choice == "login_tenant") {
@@ -100,8 +110,19 @@
                 openLoginPage(activity)
             }
 
-            // The caller closes after the launch, so going back does not return to it.
+            // The caller closes after the launch, so going back does not return to it but to the
+            // screen below it, or to MainActivity if the caller was the task root.
             activity.finish()
         }
     }
+
+    /**
+     * Starts MainActivity from the given activity. Closing that activity is left to the caller.
+     */
+    private fun openMainPage(activity: AppCompatActivity) {
+        val intent = Intent()
+        intent.setClassName(activity, MAIN_ACTIVITY_PATH)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
 }
